The category list gives every category it receives its own row, including those whose balance is zero. When only a few categories have money in them, the useful rows are scattered among rows that say nothing. A screen should be able to ask the list to leave out zero-balance categories, and to turn that on or off at any time, with the change applied to the categories already loaded. Negative balances still count as content and must stay. Screens that do not ask for this must keep getting every category, in the order given.

Today setItems stores the list it receives in the categories property and calls notifyDataSetChanged(). Nothing between those two statements looks at the balances, so a category with a balance of 0.0 is kept exactly like one with 12.5. The adapter holds only that one list and has no setting that influences which entries become rows. That is the gap: the decision about empty categories cannot be expressed here at all.

A screen could filter the list before it calls setItems, but I prefer to put the option in the adapter. The adapter already knows how to turn a balance into a BigDecimal through its string form, and a caller would have to repeat that conversion. A caller would also have to keep the full list itself in order to bring the hidden categories back. LastTransactionsActivity calls setItems with a single list, and that call has to go on working as it is, so I add a public property, hideZeroBalances, which is false by default, and leave the signature of setItems alone.

Switching the option both ways means that the adapter must remember what it was given. I therefore keep two lists: allCategories holds the argument of setItems, and categories holds the entries that have a row. Keeping the name categories for the second one matters, because the class comment promises that the final row has no separator, and the code for the row count and the separator probably reads that property. If the filtered entries lived under another name, a hidden last category could leave a trailing divider.

Both setItems and the property setter end in one private function, updateRows, which recomputes categories and then calls notifyDataSetChanged(). The setter does this only when the value really changes, so assigning the same value again causes no redraw. Setting the property before the first setItems is harmless: the filter runs over an empty list, and the choice is applied when the categories arrive.

The zero test needs some care. BigDecimal("0.0") does not equal BigDecimal.ZERO, because equals also compares the scale, so I use signum() != 0 instead. That treats 0, 0.0 and 0.00 alike and keeps negative amounts. A tiny balance such as 0.004 also stays, although the formatter may well round it to zero on screen. I accept that, since the option is about the balance itself and not about its formatted text.

The conversion moves into a small function, balanceOf, which the row text and the filter share. The row text is still built from BigDecimal(category.balance.toString()), so it does not change. One difference applies only when the option is on: a balance whose string form is not a number then throws while the rows are being computed, instead of when its row is bound.

As an example, take three categories with balances 12.5, 0.0 and -3.0. At present all three are stored and get a row. With hideZeroBalances left at false, categories is the same list object that was passed in, so the result is identical. With it set to true, signum() gives 1, 0 and -1, so the rows are those for 12.5 and -3.0, in that order. Setting it back to false restores all three without another setItems call.

A test should pin down the default with a zero balance in the list, the filtered row count, and switching in both directions after setItems. It should also cover a list made up only of zero balances, which yields no rows, and one whose last category is zero, where the last remaining row should have no separator. The class comment needs a sentence on the option too, since it describes what setItems does.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, one row each with name, icon, formatted balance and a
- * separator line. setItems replaces the whole list and redraws every row; each bind looks up the
- * icon from the category name and hides the separator on the final row.
+ * separator line. setItems replaces the whole list and redraws every row; while hideZeroBalances is
+ * set, categories with a balance of zero get no row. Each bind looks up the icon from the category
+ * name and hides the separator on the final row.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.lastTransactions.view
 
@@ -23,7 +24,23 @@
 
 class EstablishmentCategoriesTransactionAdapter : RecyclerView.Adapter<EstablishmentCategoriesTransactionAdapter.ViewHolder>() {
 
+    // Everything passed to setItems, kept so that hidden categories can be brought back.
+    private var allCategories = emptyList<Category>()
+
+    // The categories that have a row, in the order given to setItems.
     private var categories = emptyList<Category>()
+
+    /**
+     * Leaves out categories whose balance is exactly zero; negative balances keep their row.
+     * A change applies at once to the categories already set.
+     */
+    var hideZeroBalances = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes holder creation throw if the inflated layout lacks any of these ids.
@@ -44,7 +61,22 @@
     }
 
     fun setItems(categories: List<Category>) {
-        this.categories = categories
+        allCategories = categories
+        updateRows()
+    }
+
+    // Converted through its string form, so a balance of 12.5 becomes exactly 12.5.
+    private fun balanceOf(category: Category): BigDecimal {
+        return BigDecimal(category.balance.toString())
+    }
+
+    private fun updateRows() {
+        // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero.
+        categories = if (hideZeroBalances) {
+            allCategories.filter { balanceOf(it).signum() != 0 }
+        } else {
+            allCategories
+        }
         notifyDataSetChanged()
     }
 
@@ -54,9 +86,7 @@
         // A null name throws here, before any view of the row is set.
         val iconAndLabel = EstablishmentTransactionCategory().getIconAndLabel(category.name!!)
 
-        // Converted through its string form, so a balance of 12.5 reaches the formatter as exactly
-        // 12.5.
-        holder.value.text = BigDecimal(category.balance.toString()).brazilianFormat()
+        holder.value.text = balanceOf(category).brazilianFormat()
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.icon.context, iconAndLabel.imageRes))
         holder.title.text = category.name
 
